handleSetDeviceItem and handleGoToNativePage are harder to read than the little they do. In the first, the result comes from returns buried inside nested lambdas. In the second, every recognised page repeats its own success value. Make the success and failure paths of both functions obvious at a glance, because MainActivity picks its channel reply from these Booleans. Results and side effects must stay exactly as they are.

Both functions perform an action and then report a Boolean, and both hide that Boolean in the structure. handleSetDeviceItem parses the JSON, opens a let on the device, opens a second let on it.name, and leaves the whole function from inside the inner lambda with either false or true. The trailing return false is reached only when the device or its name is null. The comment even has to explain that the returns inside let exit the whole function, which is a sign that the idiom is working against the reader.

handleGoToNativePage has a milder form of the same problem. It returns the value of a when whose three known pages each make a DrawApi call and then end in a bare true, while the else branch is a block holding only false. The literal true is therefore written three times, and a new page branch would have to repeat it as well.

I want one shape for both: failure leaves early, and success is the last line. For the device item, a safe call reads name straight from the parsed bean, and a single isNullOrEmpty check covers a null device, a null name and an empty name. After that check the compiler treats the local name as non-null, so setDeviceType needs no assertion. I could keep the lets and turn them into one expression with takeIf, but the Boolean would then depend on whether a chain ended in null, which is no clearer. For the page function, the when becomes a statement, its else branch returns false, and one return true follows it. The two branches that only make a call fit on one line each, while the search page keeps its block because it reads and logs connectStyle first.

Some examples confirm that the results hold. With {"name":"X"}, the present lines reach the inner lambda, call setDeviceType("X") and return true; the new lines pass the check, make the same call and return true. With {"name":""}, the present lines return false from inside the inner let, and the new lines return false at the check, in both cases without calling setDeviceType. A page name equal to PARAM_VALUE_SEARCH_PAGE with no style still opens the connect page with 1 and returns true, and a null pageName still lands in else and gives false.

The check for an empty JSON string stays ahead of json2Any, so that input is still never parsed. The sentence about returns inside let stops being true and has to go, whereas the comment about pageName falling to the else branch remains correct. MainActivity uses both functions directly as if conditions, so the signatures must not move. A test should pin down false with no setDeviceType call for a null name and for an empty one, true for each of the three pages, and false for an unknown page.

@@ -41,17 +41,12 @@
     fun handleSetDeviceItem(currentDeviceJson: String): Boolean {
         // Example: {"name":"X"} sets device type "X" and returns true. An empty string, JSON that
         // json2Any turns into null, a null name or an empty name each return false without
-        // touching DrawApi. The returns inside let exit the whole function.
+        // touching DrawApi.
         if (currentDeviceJson.isEmpty()) return false
-        val device = json2Any(currentDeviceJson, DeviceSerialBean::class.java)
-        device?.let {
-            it.name?.let { name ->
-                if (name.isEmpty()) return false
-                DrawApi.setDeviceType(name)
-                return true
-            }
-        }
-        return false
+        val name = json2Any(currentDeviceJson, DeviceSerialBean::class.java)?.name
+        if (name.isNullOrEmpty()) return false
+        DrawApi.setDeviceType(name)
+        return true
     }
 
     fun handleGetAgent(): java.util.HashMap<String, String> {
@@ -80,26 +75,18 @@
         logI(TAG, "goToNativePage: pageName = $pageName")
         // pageName is compared by equality with the String constants, so a missing or non-String
         // vcName falls to the else branch and returns false.
-        return when (pageName) {
-            MainActivity.PARAM_VALUE_TEMPLATE_PAGE -> {
-                DrawApi.createTemplateGoToDrawPage(activity)
-                true
-            }
+        when (pageName) {
+            MainActivity.PARAM_VALUE_TEMPLATE_PAGE -> DrawApi.createTemplateGoToDrawPage(activity)
             MainActivity.PARAM_VALUE_SEARCH_PAGE -> {
                 // A style that is missing or not an Int becomes 1.
                 val connectStyle = arguments[PARAM_KEY_CONNECT_STYLE] as? Int
                 logI(MainActivity.TAG, "goToNativePage: connectStyle = $connectStyle")
                 DrawApi.goToDeviceConnectPage(activity, connectStyle ?: 1)
-                true
             }
-            MainActivity.PARAM_VALUE_DEVICE_DETAIL_PAGE -> {
-                DrawApi.goToDeviceDetailPage(activity)
-                true
-            }
-            else -> {
-                false
-            }
+            MainActivity.PARAM_VALUE_DEVICE_DETAIL_PAGE -> DrawApi.goToDeviceDetailPage(activity)
+            else -> return false
         }
+        return true
     }
 
     fun handleChooseDeviceDisconnect() {
